When a contract-details subscription fails, the errors do not say which one it was. A missing subscription manager, a bound fragment of the wrong type and a contract that cannot be opened all give texts without the section, and the last one also omits the requested contract. The wrong fragment type is moreover noticed only after the base class has handled the bind. Make each of these failures identify its subscription, make the open failure name the request and any completion callback left uncalled, and reject a wrong fragment before base binding starts. Successful paths and exception types must stay as they are.

Three failure branches in ContractDetails4Subscription share one weakness: they say what went wrong, but not for whom. The constructor logs that the CD subscription manager was not found, with a fixed string. onFragmentBound relies on the cast `fragment as ContractDetails4Tab`, whose exception can speak of the types at most. OpenContractDetailsState logs the activity it received and leaves out conidEx, although that value is at hand in the same object.

The logger name probably does not fill the gap. ContractDetails4AsxFragment and ContractDetails4ClarificationSectionFragment both construct ContractDetails4Subscription directly, so neither has a subclass that could report a name of its own. With several sections on one screen, a message about a missing manager could then come from any of them. The constructor already receives what is needed to tell them apart: the sectionDescriptor, the subscription key and the carousel index from fragLogic.

I therefore build one private string, errorContext, from these three values and use it in all three branches. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the manager branch in init already needs it. I prefer a finished string to keeping fragLogic in a property or a lazy block, since that would hold the fragment logic for the subscription's whole lifetime just for an error text. The price is one small string per subscription and a getCarouselIdx() call that now also happens when there is no manager. That call looks like a plain getter, but this still has to be checked, as does whether the key and the descriptor have a readable toString().

The bind failure needs more than a better text. At present super.onFragmentBound(fragment) runs first and the cast comes after it, so a wrong fragment is refused when the base class has already done its bind work and probably regards the fragment as bound. I move the type check in front of the super call. For a correct fragment the order is unchanged: the base class first, then sectionLogic.attachFragment, with the smart cast replacing the explicit one.

I considered logging the wrong fragment and returning, as the other two branches do. That would leave a section on screen whose binder has no fragment, which hides a programming mistake behind an empty view. Throwing is the present behaviour, so I keep it, and I keep ClassCastException as the type so that any code catching it still works. MktDataSubscription overrides onFragmentBound and calls super, so it gets the same check; anything it does before that call would still happen.

For the navigation failure, take conidEx "265598", a null cdConidExchange, autoOpen false, a non-null onDone and a plain Activity. The present text is "OpenCdState. Can't open Contract Details. Activity is null or not FragmentActivity. Activity: " followed by the activity, and nothing tells which contract was wanted. The new text says "Can't open Contract Details for conidEx=265598, cdConidExchange=null, autoOpen=false.", keeps the sentence about the activity, adds " onDone was not run." and ends with the section context. With a null onDone, the remark about the callback is left out.

I do not run onDone in that branch. It is passed on only to openWithFlag, and a caller may well take it as a sign that the details were opened, so calling it after a failure could start follow-up work wrongly. Reporting that it was not run is enough to explain a caller that keeps waiting.

A test should construct a subscription whose fragLogic returns no manager and check that the logged error contains the key and the carousel index. Another should bind a fragment that is not a ContractDetails4Tab and expect a ClassCastException that names its class, with neither the base bind nor attachFragment reached. A third should perform the open action with a plain Activity, once with onDone and once without, and check the contract values, the callback remark and that the callback stays uncalled. A normal bind should still reach the base class before attachFragment.

@@ -33,6 +33,14 @@
 
     val sectionLogic: RecordFragmentBinder
 
+    /**
+     * Names this subscription in error texts. Sections that use this class directly share one
+     * logger name, so the logger alone does not tell which of them failed. Declared above the init
+     * block because the constructor may already have to report an error.
+     */
+    private val errorContext: String =
+        "section=$sectionDescriptor, key=$key, carouselIdx=${fragLogic.getCarouselIdx()}"
+
     init {
         // This runs during base construction, so overrides of createSectionLogic and
         // createPartFlags execute before any subclass property is initialized. mktDataFlags can be
@@ -46,7 +54,10 @@
             subscriptionManager.registerSubscription(this, fragLogic.getCarouselIdx())
         } else {
             // Without a manager the subscription is only logged, never registered.
-            logger().err(".constructor can't register subscription. CD subscription manager was not found")
+            logger().err(
+                ".constructor can't register subscription. CD subscription manager was not found." +
+                    " Left unregistered: $errorContext"
+            )
         }
     }
 
@@ -91,9 +102,17 @@
     }
 
     override fun onFragmentBound(fragment: ActivityFeatures) {
+        // Only a ContractDetails4Tab can be attached to the binder. Any other fragment is refused
+        // before the base class handles the bind, so that a failure does not leave it half bound.
+        if (fragment !is ContractDetails4Tab) {
+            throw ClassCastException(
+                "onFragmentBound. Can't attach fragment to section logic." +
+                    " Expected ContractDetails4Tab but got ${fragment.javaClass.name}." +
+                    " Subscription: $errorContext"
+            )
+        }
         super.onFragmentBound(fragment)
-        // The cast throws if a bound fragment is not a ContractDetails4Tab.
-        sectionLogic.attachFragment(fragment as ContractDetails4Tab)
+        sectionLogic.attachFragment(fragment)
     }
 
     open fun onSubscriptionEnd() {
@@ -127,7 +146,15 @@
             if (activity is FragmentActivity) {
                 ContractDetailsNavigator().openWithFlag(RunnableDialogState(), activity, conidEx, cdConidExchange, onDone, autoOpen)
             } else {
-                logger().err("OpenCdState. Can't open Contract Details. Activity is null or not FragmentActivity. Activity: $activity")
+                // Only the navigator receives onDone, so here the callback stays uncalled.
+                val onDoneNote = if (onDone != null) " onDone was not run." else ""
+                logger().err(
+                    "OpenCdState. Can't open Contract Details for conidEx=$conidEx," +
+                        " cdConidExchange=$cdConidExchange, autoOpen=$autoOpen." +
+                        " Activity is null or not FragmentActivity. Activity: $activity." +
+                        onDoneNote +
+                        " Subscription: $errorContext"
+                )
             }
         }
     }
